When a DCC rate set request holds several entries, one bad entry can hide what happens to others. An LAPD role that does not fit the requested protocol type ends the whole request: later entries are neither applied nor reported, although earlier ones are already on the element. On the OSN1800 path, entries missing a mandatory value are skipped with no trace in the response. A refused entry should be reported as failed with its own identity, the overall result should show the failure, and the remaining valid entries should still be applied. If no entry is valid, nothing should be run.

The request carries a list of entries, and an operator setting several DCC channels at once expects an answer for each of them. There are two places where that breaks, one on each of the two paths through handleRequestImpl. In both, an entry is refused before anything is sent for it, and in both, the refusal is handled in a way that leaves the caller without a full picture.

On the ordinary path the trouble sits in the branch that refuses a role. It builds a record with code 37898, adds it to rsp.result.errList, adds the entry to rsp.dccRateList, sets rsp.result.result to 1090605056 and then returns 1090605056 straight away. That return is inside the loop over the entries. Whatever follows the refused entry is never sent, and nothing in the response says so. The entries before it have already gone out.

That is at odds with how a failed command is treated. After a command failure the code works out an error code, records it against the entry and goes on with the next one. A role the handler itself refuses is a milder case than a command the element rejects, since nothing has been sent for that entry, so there is no reason for it to have the harsher effect on its neighbours.

On the branch taken when isOSN1800 answers true, the fault is the opposite: silence. constructInputData walks the list and simply continues past an entry that fails checkDataValid. The rest become business rows, fillResponseData copies the outcome of the run into rsp.result, and the method returns 0. If the run succeeds, the overall result is probably 0 as well, so a skipped entry looks exactly like one that was applied.

For the role case I replace the early return with a continue, keeping everything that comes before it: the same code 37898, the same two list additions and the same overall 1090605056. None of the refused entry's commands are sent, because the batch for an entry only goes out further down the loop. The overall failure has to survive the later entries, so I rely on a later success not resetting rsp.result.result, and on the closing return handing that value on; both are worth confirming while testing.

I consider checking all roles first and refusing the whole request before sending anything. That would give all-or-nothing behaviour for this one kind of error, but command failures midway would still leave a partly applied request, so the guarantee would be hollow. It would also stop valid entries that go through today when they precede the bad one. Carrying on matches what the loop already does.

For the other path, constructInputData takes an additional list and puts each refused entry in it before continuing. It is private, and its call in this branch is the one I adapt. The alternative of running checkDataValid a second time from the caller would repeat whatever it logs and leave two loops to keep in step, so collecting the entries at the moment they are refused is the better fit.

These entries are reported after fillResponseData, not before. The order matters: that method writes the business outcome into rsp.result, and it probably sets the overall result to success and may replace the error list, so anything recorded earlier could be lost. Recording afterwards means the failure stands whatever the run of the valid rows gave. The code I use is 1090605056, the one the ordinary path already gives an entry whose values cannot be resolved.

There is also the case where every entry is refused. The input data is then not null but holds zero rows, and today it is still passed to performBussinessProcess. With the refused entries now answered separately, running an empty set has no purpose, so I only run it when there is at least one row. The earlier check for null input data or a null subfunction still comes first, and Result 2 keeps its meaning there of a whole request that could not be sent.

Both paths now need the same record: neID, shelf, slot, sub-slot, port and channel in that order, with a null shelfID taken as 0 and a null subSlotID as 255, both written back to the entry. Today that sequence is spelled out twice in the loop. A third copy would invite drift, so I put it in one method, addEntryResult, which takes the result object, the entry and the code. The record created at the top of each loop pass is then no longer needed.

That method creates the error list when it is null. On the ordinary path the list is expected to be there already, but the other branch hands over a freshly made QAsnErrInfoReturn that may not have one. I leave rsp.dccRateList out of the method, since the loop fills it and the other branch does not; starting to fill it there with only the refused entries would be misleading.

Take three entries on the ordinary path: the first valid, the second with lapdRole 1 and protocolType 1, the third valid, with commands that succeed. At present errList ends with two records, codes 0 and 37898, and the third entry is never sent. With the new lines it ends with three, codes 0, 37898 and 0, and the third entry is on the element. The overall result is 1090605056 in both cases, so a caller that only tests for failure sees no difference there.

For the other path, take two entries on element 7, the second with slot 3, portID 1, channel 2, protocolType -1 and null shelf and sub-slot. Today one row is run and the second entry leaves no trace. Afterwards the same row is run, and errList additionally holds a record with errCode 1090605056 and objID 7, 0, 3, 255, 1, 2, with the overall result at 1090605056. The method still returns 0 on this branch, so TENEDCCRateConfTask, which calls handleRequest and passes its return value on, gets the same number, while TEOtnServiceTask ignores that value; the news is in rsp.result.

A test should pin down the three-entry case, checking the codes and their order and that commands for the third entry are sent while none are for the second. It should cover a refused entry in last position, where the outcome matches today's. On the other path it should cover a mixed request, a request of only invalid entries with no business run, and a fully valid request whose response stays as it is. The records that come from failed business rows are a separate matter, and I leave them alone.

@@ -87,9 +87,12 @@
             rsp.result = new QAsnErrInfoReturn();
             // top1800平台走已有方案
             if (TEGetDCCRateConfHandler.isOSN1800(req.neID)) {
-                // Returns null when the request list is null or empty; entries that fail
-                // checkDataValid are dropped, so the data can still hold zero rows.
-                Datainterface inputData = constructInputData(req);
+                // Entries that lack a mandatory value get no business row; they are collected here
+                // and reported as failed once the rows of the other entries have been run.
+                ArrayList<QAsnDccRate> invalidRates = new ArrayList<QAsnDccRate>();
+                // Returns null when the request list is null or empty; when every entry is invalid
+                // the data is not null but holds zero rows.
+                Datainterface inputData = constructInputData(req, invalidRates);
                 SubFunc subFunc = getSubFunc(neID, TECMDCODE_COMMU_DCCEX_SET_DCCRATE);
                 if (null == inputData || null == subFunc) {
                     // Result 2 means nothing could be sent, yet the method still returns 0, as the
@@ -98,12 +101,21 @@
                     return 0;
                 }
 
-                Datainterface outputData = new TENEExplorerBean().performBussinessProcess(neID, subFunc, inputData,
-                        null, null, null);
-
-                // Copies the business output into rsp.result, leaving rsp.result as created above
-                // when the output has no business params.
-                fillResponseData(req, outputData, rsp.result);
+                // With no valid entry there is nothing to run, only refused entries to report.
+                if (inputData.getBussinessParams().getRowParamsCount() > 0) {
+                    Datainterface outputData = new TENEExplorerBean().performBussinessProcess(neID, subFunc, inputData,
+                            null, null, null);
+
+                    // Copies the business output into rsp.result, leaving rsp.result as created
+                    // above when the output has no business params.
+                    fillResponseData(req, outputData, rsp.result);
+                }
+
+                // Must follow fillResponseData, which may set result to 0 or replace errList.
+                for (QAsnDccRate invalidRate : invalidRates) {
+                    addEntryResult(rsp.result, invalidRate, 1090605056);
+                    rsp.result.result = 1090605056;
+                }
                 return 0;
             }
 
@@ -157,8 +169,6 @@
                 Operation operationCNEGOSwitch = null;
                 Operation operationLDRole = null;
                 int retCode = 0;
-                QAsnErrInfo errInfo = new QAsnErrInfo();
-                errInfo.errCode = 0;
                 QAsnDccRate dccRate = (QAsnDccRate) iter.next();
 
                 // 端口速率
@@ -266,32 +276,15 @@
                         operationListAll.add(operationLDRole);
 
                     } else {
-                        // On rejection the entry is recorded with code 37898 and the failure code
-                        // is returned at once, so none of this entry's commands are sent and later
-                        // request entries are not processed, while earlier entries have already
-                        // been sent.
-                        errInfo.objID.add(dccRate.port.neID);
-                        // A null shelfID defaults to 0 and a null subSlotID to 255; both are
-                        // written back into the request object, the same object that is added to
-                        // rsp.dccRateList.
-                        dccRate.port.shelfID = (dccRate.port.shelfID == null) ? 0 : dccRate.port.shelfID;
-                        errInfo.objID.add(dccRate.port.shelfID);
-                        errInfo.objID.add(dccRate.port.slotID);
-                        dccRate.port.subSlotID = (dccRate.port.subSlotID == null) ? 255 : dccRate.port.subSlotID;
-                        errInfo.objID.add(dccRate.port.subSlotID);
-                        errInfo.objID.add(dccRate.port.portID);
-                        errInfo.objID.add(dccRate.channel.intValue());
-
-                        errInfo.errCode = 37898;
-
-                        rsp.result.errList.add(errInfo);
-
+                        // A role is refused unless protocolType is 2 or -1. The entry is recorded
+                        // with code 37898 and none of its commands are sent; as after a failed
+                        // command, the remaining request entries are still processed.
+                        addEntryResult(rsp.result, dccRate, 37898);
                         rsp.dccRateList.add(dccRate);
 
                         // 转换comm错误码
                         rsp.result.result = 1090605056;
-
-                        return 1090605056;
+                        continue;
 
                     }
                 }
@@ -326,20 +319,10 @@
 
                 }
                 // 转comm错误码
-                errInfo.errCode = (retCode == 0 && !isGetSuccess) ? 1090605056 : retCode;
-
-                // Every processed entry gets an error record, with errCode 0 on success; objID
-                // lists neID, shelf, slot, sub-slot, port and channel in that order.
-                errInfo.objID.add(dccRate.port.neID);
-                dccRate.port.shelfID = (dccRate.port.shelfID == null) ? 0 : dccRate.port.shelfID;
-                errInfo.objID.add(dccRate.port.shelfID);
-                errInfo.objID.add(dccRate.port.slotID);
-                dccRate.port.subSlotID = (dccRate.port.subSlotID == null) ? 255 : dccRate.port.subSlotID;
-                errInfo.objID.add(dccRate.port.subSlotID);
-                errInfo.objID.add(dccRate.port.portID);
-                errInfo.objID.add(dccRate.channel.intValue());
-
-                rsp.result.errList.add(errInfo);
+                int errCode = (retCode == 0 && !isGetSuccess) ? 1090605056 : retCode;
+
+                // Every processed entry gets an error record, with errCode 0 on success.
+                addEntryResult(rsp.result, dccRate, errCode);
                 rsp.dccRateList.add(dccRate);
 
             }
@@ -404,11 +387,36 @@
     }
 
     /**
+     * Adds the record of one requested entry to result.errList, creating the list if there is none
+     * yet. objID lists neID, shelf, slot, sub-slot, port and channel in that order. A null shelfID
+     * defaults to 0 and a null subSlotID to 255; both are written back into the entry itself.
+     */
+    private void addEntryResult(QAsnErrInfoReturn result, QAsnDccRate dccRate, int errCode) {
+        dccRate.port.shelfID = (dccRate.port.shelfID == null) ? 0 : dccRate.port.shelfID;
+        dccRate.port.subSlotID = (dccRate.port.subSlotID == null) ? 255 : dccRate.port.subSlotID;
+
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.errCode = errCode;
+        errInfo.objID.add(dccRate.port.neID);
+        errInfo.objID.add(dccRate.port.shelfID);
+        errInfo.objID.add(dccRate.port.slotID);
+        errInfo.objID.add(dccRate.port.subSlotID);
+        errInfo.objID.add(dccRate.port.portID);
+        errInfo.objID.add(dccRate.channel.intValue());
+
+        if (null == result.errList) {
+            result.errList = new QAsnErrInfoList();
+        }
+        result.errList.add(errInfo);
+    }
+
+    /**
      * Builds one business row per valid entry for the OSN1800 subfunction. neid comes from the
      * request rather than from each entry's port, and only dccState, channel and protocolType are
-     * carried, so the other requested fields are not applied on this path.
-     */
-    private Datainterface constructInputData(QAsnModifyDccRateReq req) {
+     * carried, so the other requested fields are not applied on this path. Entries refused by
+     * checkDataValid get no row and are added to invalidRates in request order.
+     */
+    private Datainterface constructInputData(QAsnModifyDccRateReq req, ArrayList<QAsnDccRate> invalidRates) {
         QAsnDccRateList dccRateList = req.dccRateList;
 
         if (null == dccRateList || dccRateList.isEmpty()) {
@@ -424,6 +432,7 @@
         for (int i = 0; i < len; i++) {
             QAsnDccRate asnDccrate = (QAsnDccRate) dccRateList.get(i);
             if (!checkDataValid(asnDccrate)) {
+                invalidRates.add(asnDccrate);
                 continue;
             }
 
